The puzzle photo picker reads the device's photos once, when the screen is set up, and never again. A picture taken or downloaded while the picker is open stays missing from the grid, and a deleted one stays there and can still go into the puzzle. The grid should follow changes to the device's photos while the picker exists, catching up on return if they happened in the background. Picks whose file is gone should leave the selection, with a short message saying how many were removed. Picks that still exist must survive every refresh.

The photo query sits directly in onActivityCreated, inside a viewModel.launch block. It runs once per view creation, puts its result in photoList and tells the listener. Nothing in this path asks again, so the grid is a snapshot of the media store at the moment the view was set up.

The gap matters because people leave a picker to do exactly the things that make the snapshot wrong. They take another picture, save one from a chat, or delete a bad shot, and then come back. If the view survives, the grid still shows the old state. A deleted picture is worse than a missing one, because the puzzle button passes the selected paths on to PuzzleEditFragment, and one of those paths then points at no file.

Take two photos, a.jpg with date 100 and b.jpg with date 200. The ascending query yields a, b, and the reversal makes the grid b, a. If c.jpg with date 300 is then saved, the present lines leave the grid at b, a. With a ContentObserver on the same EXTERNAL_CONTENT_URI, the query runs again and the grid becomes c, b, a.

A simpler option is to repeat the query on every onStart. That covers a trip to the camera, but it misses a download that finishes while the picker is on screen, and it queries even when nothing has changed. An observer knows when something changed, so I use it as the trigger and use onStart only to catch up. When the notification arrives below the STARTED state, the Runnable just sets photosStale, and onStart loads if that flag is set.

The media store can send several notifications for one saved picture, and a bulk delete can send many. Each onChange therefore removes the pending Runnable and posts it again with a 500 millisecond delay, so a burst leads to one query after it goes quiet. The handler uses the main looper, so the observer, the flag and the load counter are all touched on the main thread.

I register the observer before the first load, not after it. If the order were reversed, a photo saved between the query and the registration would be missed until the next change. Registered first, the worst case is one redundant reload.

Two loads can now overlap, which could not happen within one view before. An older query that finishes last must not overwrite a newer result, so loadPhotos takes a number from latestLoadId, and both onSuccess and onError do nothing unless that number is still the latest. onDestroyView also raises the counter. This matters because the listener lives on the view model, which probably outlives a recreated fragment, so a late result from the old fragment would otherwise land in the new one.

A reload must not treat every photo as new. The present loop builds a new ImageBean for each row, which is harmless for a single load. On a reload, it would throw away any state the beans carry, and item comparison in the adapter might see a whole new list. I cannot settle from these lines how that comparison works, so I avoid depending on it: a row whose path and date match a photo already in photoList reuses that bean. In the example above, a and b keep their instances and only c is new.

ImageAddListener and ImageRemoveListener both work on the fragment's view model, so picks are probably the same bean objects that the grid holds. Reusing instances keeps that relation intact after a refresh. The check for gone picks compares paths instead of objects, so a pick survives even if its date was corrected and its grid bean was rebuilt.

The query can also return a null cursor, which is different from an empty result. Today, null simply gives an empty list, and for a first load that is still what happens. On a reload, an empty list would clear the grid and then drop every pick, although the provider has said nothing about the files. So for a null cursor, I fill imageList with the shown photos in reverse. With b, a on screen, that gives a, b, and the existing Collections.reverse turns it back into b, a, so no pick is lost. A cursor with zero rows still means that there are no photos.

Dropping gone picks belongs in onPhotoListChanged, because that is called through viewModel.listener and so reaches whichever fragment is current. It collects the paths in photoList, filters selectedList by them, and returns early when nothing is missing. If a and b are picked and b is deleted, the present lines keep both picks. The new lines leave only a, compute missing as 1, and show "已移除1张不存在的照片". The order of the remaining picks does not change, because filter preserves it.

When picks are dropped, I assign a new ArrayList to selectedList and then call onSelectionChanged. That is the same route the two listeners use, and it refreshes the count label and the strip. The message is there because a strip that shrinks without a tap would look like a fault. A file that was moved or renamed counts as gone too, since its old path no longer opens, although it appears in the grid under the new path and can be picked again.

Errors keep their existing route: the exception is still printed and rethrown, and onError passes it to onImageError. A failed reload leaves photoList and the selection as they were, because only onSuccess writes to them. One limit remains: an image changed in place with the same path and date keeps its bean, so its thumbnail may not be redrawn. That is no worse than today.

A test should pin the rules that are easy to break. An added row should appear first without replacing the existing beans, and a deleted pick should leave the selection while the others keep their order. A null cursor on a reload should change neither the grid nor the picks, and a slow older load that ends after a newer one should be ignored. It is also worth checking that a change received while stopped causes a load on the next start, and that nothing fires after onDestroyView, where the observer is unregistered and the pending Runnable is removed.

@@ -3,15 +3,20 @@
  * horizontal strip, so the user can choose up to four images for a puzzle. Taps in the grid go to
  * ImageAddListener and taps in the strip go to ImageRemoveListener. Both listeners edit the view
  * model's selectedList and then call onSelectionChanged, which refreshes the count label and the
- * strip. The photo query runs through viewModel.launch once the activity is created, and its
- * result reaches the grid through photoList and onPhotoListChanged. The puzzle button passes the
- * selected paths on to PuzzleEditFragment.
+ * strip. The photo query runs through viewModel.launch once the activity is created and again
+ * whenever the device's images change, and its result reaches the grid through photoList and
+ * onPhotoListChanged. Picks whose photo has disappeared are dropped at that point. The puzzle
+ * button passes the selected paths on to PuzzleEditFragment.
  */
 package com.calviria.magicpic.module.home.puzzle
 
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -30,6 +35,31 @@
 
     override val viewModel: PuzzlePickerViewModel by viewModel()
 
+    // Number of the most recent load. Results of any earlier load are ignored.
+    private var latestLoadId = 0
+
+    // True when the images changed while the picker was stopped. onStart then reloads them.
+    private var photosStale = false
+
+    private val photoChangeHandler = Handler(Looper.getMainLooper())
+
+    private val reloadPhotos = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadPhotos()
+        } else {
+            photosStale = true
+        }
+    }
+
+    private val photoObserver = object : ContentObserver(photoChangeHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // One saved or deleted photo can cause several notifications, so the reload waits
+            // until none has arrived for half a second.
+            photoChangeHandler.removeCallbacks(reloadPhotos)
+            photoChangeHandler.postDelayed(reloadPhotos, 500L)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.page = this
@@ -82,6 +112,36 @@
                 // so the strip starts empty.
                 submitList(viewModel.selectedList.value)
             }
+        // Registered before the first query, so that no change in between is missed.
+        viewModel.app.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver
+        )
+        loadPhotos()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (photosStale) {
+            loadPhotos()
+        }
+    }
+
+    override fun onDestroyView() {
+        viewModel.app.contentResolver.unregisterContentObserver(photoObserver)
+        photoChangeHandler.removeCallbacks(reloadPhotos)
+        // A load that is still running must not deliver its result to a later view.
+        latestLoadId++
+        super.onDestroyView()
+    }
+
+    /**
+     * Queries the photos and hands them to the listener, unless a newer load has started by then.
+     */
+    private fun loadPhotos() {
+        photosStale = false
+        val loadId = ++latestLoadId
+        val shownPhotos: List<ImageBean> = viewModel.photoList.value.orEmpty()
+        val shownByPath = shownPhotos.associateBy { it.path }
         viewModel.launch {
             val dateColumn = "datetaken"
             val pathColumn = "_data"
@@ -95,11 +155,19 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(dateColumn, pathColumn),
                     "mime_type=? or mime_type=?", arrayOf("image/jpeg", "image/png"), dateColumn
                 )
-                if (cursor != null && cursor.count > 0) {
+                if (cursor == null) {
+                    // No answer is not the same as no photos, so the shown ones are kept. They are
+                    // newest first and get reversed again below.
+                    imageList.addAll(shownPhotos.asReversed())
+                } else {
                     while (cursor.moveToNext()) {
-                        imageList.add(ImageBean().apply {
-                            photoDate = cursor.getLong(cursor.getColumnIndex(dateColumn))
-                            path = cursor.getString(cursor.getColumnIndex(pathColumn))
+                        val date = cursor.getLong(cursor.getColumnIndex(dateColumn))
+                        val file = cursor.getString(cursor.getColumnIndex(pathColumn))
+                        // An unchanged photo keeps its bean, so a reload does not replace it.
+                        val shown = shownByPath[file]?.takeIf { it.photoDate == date }
+                        imageList.add(shown ?: ImageBean().apply {
+                            photoDate = date
+                            path = file
                         })
                     }
                 }
@@ -115,10 +183,14 @@
             Collections.reverse(imageList)
             imageList
         }.onSuccess {
-            viewModel.photoList.value = it
-            viewModel.listener?.onPhotoListChanged()
+            if (loadId == latestLoadId) {
+                viewModel.photoList.value = it
+                viewModel.listener?.onPhotoListChanged()
+            }
         }.onError {
-            viewModel.listener?.onImageError(it.message ?: "未知错误")
+            if (loadId == latestLoadId) {
+                viewModel.listener?.onImageError(it.message ?: "未知错误")
+            }
         }
     }
 
@@ -136,10 +208,28 @@
 
     /**
      * Called from onSuccess after photoList has been set, so the grid shows the reversed query
-     * result.
+     * result. Picks that are no longer part of that result are dropped.
      */
     override fun onPhotoListChanged() {
         (mViewBinding.photoRecyclerView.adapter as CommonAdapter<ImageBean>).submitList(viewModel.photoList.value)
+        dropMissingSelections()
+    }
+
+    /**
+     * Removes the picks whose path is not in photoList and tells the user how many were removed.
+     * The remaining picks keep their order.
+     */
+    private fun dropMissingSelections() {
+        val selected = viewModel.selectedList.value ?: return
+        val paths = viewModel.photoList.value.orEmpty().map { it.path }.toSet()
+        val remaining = selected.filter { it.path in paths }
+        val missing = selected.size - remaining.size
+        if (missing == 0) {
+            return
+        }
+        viewModel.selectedList.value = ArrayList(remaining)
+        onSelectionChanged()
+        ToastUtils.show(this, "已移除%d张不存在的照片".format(missing))
     }
 
     override fun onImageError(message: String) {
